The sub-header decides once, in its constructor, whether to put the standard screen padding on its inner row. The only control is the XML attribute. Code that builds or reuses the view cannot turn the padding on or off afterwards. The public `showPadding` field looks like such a control, but writing to it does nothing. Cards that show the header flush in one state and padded in another have no clean way to switch.

Please make the padding switchable at runtime. Turning it off should give the row back the padding its layout declared. Turning it on should apply the screen padding again. Views that never use the switch should behave as they do today.

Today the constructor reads the first attribute of the SubHeaderView styleable into `showPadding`, inflates one of the two body layouts in `initView`, and calls `applyLayoutPadding`. That method looks up `subheader_layout` with `findViewById` and passes it to `ScreenUiHelper.setViewLayoutPadding`, but only when `showPadding` is true. Nothing else in the class ever reads `showPadding`. The comment on the field states it plainly: changing it later has no effect, because padding is applied only in the constructor.

The field is public and `applyLayoutPadding` is public too. A caller could set the field and call the method again, but that only works in one direction. Going from false to true would apply the screen padding. Going from true to false would do nothing, because the method has no else branch and no record of what the padding was before the helper changed it. The row would stay padded. So there is no way to undo the padding at all. That is the real gap, not just a missing setter.

Take an example. A header is inflated with the attribute off, and its layout declares a start padding of, say, 0. Under the present lines, a card that sets `showPadding = true` sees nothing change until it also knows to call `applyLayoutPadding`. A header with the default true gets the screen padding in the constructor. If a card then sets the field to false and calls `applyLayoutPadding`, the padding from the helper stays. Under the new lines, `setShowPadding(true)` on the first header applies the screen padding at once. `setShowPadding(false)` on the second puts back the start padding of 0 and the other three values the layout declared.

To restore anything, the view needs the padding `subheader_layout` had before the helper touched it. The natural place to capture it is `initView`, right after inflation. That is where the other child lookups already happen, and it runs before `applyLayoutPadding` in the constructor. I keep the found view in a private `subheaderLayout` field and store its start, top, end and bottom padding in four private ints. I use the relative getters and `setPaddingRelative`, so a right-to-left layout gets its own start and end back. The absolute left and right values would be swapped there.

The helper probably only changes horizontal padding, but I don't want the restore to depend on that. Saving and restoring all four sides costs nothing, and it is correct whatever the helper does.

I also track whether the screen padding is currently on, in a private flag. The restore branch only runs when there is something to undo. A header inflated with the attribute off and then asked for `setShowPadding(false)` keeps whatever its layout declared, with no redundant write.

I considered making `applyLayoutPadding` skip the helper when the flag says the padding is already on. I decided against it. Today every call with `showPadding` true calls `ScreenUiHelper.setViewLayoutPadding` again. Some card may rely on that to refresh the padding after the window size changes, so that path stays exactly as it is. Only the false branch is new. When the flag is set it restores the saved values and clears the flag; otherwise it does nothing, which is what it does today.

For the public surface I add `setShowPadding(boolean)`, which stores the value and calls `applyLayoutPadding`, and `isShowPadding()` next to the other getters. I leave `showPadding` as a public field with its name and default unchanged, because other code may read or write it. Its comment has to change: writing the field directly is no longer simply useless. It takes effect at the next `applyLayoutPadding` call, and the setter is the way to change it and update the layout in one step. The summary comment at the top of the file also says padding is applied in the constructor, so it gets a sentence about the runtime switch.

The constructor itself does not change. It still reads the attribute, recycles the array, calls `initView` and then `applyLayoutPadding`. With the attribute true, the helper is applied and the flag becomes true. With it false, the new else branch finds the flag false and does nothing. Construction therefore behaves the same as before in both cases. The callers I know of use setters like `setIsShowMore`, `setTitle`, `setAction` and `setMoreClickListener`, or the getters for the title and more layout. None of them is affected.

There is one null case to think about. Both layout variants are expected to declare `subheader_layout`, but the new code reads padding from that view and writes padding back to it. So I guard the capture in `initView` and the restore branch with a null check. The true branch still passes the view to the helper exactly as it does now, null or not. That keeps today's behaviour there instead of quietly changing it.

Another edge is `initView` being called a second time, which is possible because it is public. It would inflate a second body and look up the first `subheader_layout` again, which may already carry the screen padding. The values captured then would be the padded ones. That is probably not a path anyone uses, and I don't widen this change to cover it.

A test should pin down several cases. A header constructed with padding on reports `isShowPadding()` true. `setShowPadding(false)` restores the exact four relative paddings the layout was inflated with. Switching back to true calls the helper again. A header constructed with the attribute off keeps its inflated padding after `setShowPadding(false)`. One more case is worth checking: turning padding off and on several times in a row must always restore the values captured at inflation, never values taken after the helper has run.

@@ -2,7 +2,8 @@
  * A sub-header row with a title, an optional action text and an optional "more" area, each reached
  * through setters and getters. The constructor reads the showPadding attribute and inflates a
  * larger-font layout variant when the font scale is large. It then applies screen padding to
- * subheader_layout unless the attribute turned padding off.
+ * subheader_layout unless the attribute turned padding off. The padding can later be switched on
+ * or off at runtime; switching it off restores the padding the inflated layout declared.
  */
 package com.huawei.fastapp.app.ui;
 
@@ -33,9 +34,26 @@
 
     public LinearLayout moreLayout;
 
-    /**
-     * Defaults to true and is overwritten from XML before the layout is inflated. Changing it
-     * later has no effect, because padding is applied only in the constructor.
+    private View subheaderLayout;
+
+    private int originalPaddingStart;
+
+    private int originalPaddingTop;
+
+    private int originalPaddingEnd;
+
+    private int originalPaddingBottom;
+
+    /**
+     * Whether the screen padding is currently on subheader_layout, so that turning padding off
+     * only restores the inflated padding when there is something to undo.
+     */
+    private boolean screenPaddingApplied = false;
+
+    /**
+     * Defaults to true and is overwritten from XML before the layout is inflated. Writing the
+     * field directly takes effect only at the next applyLayoutPadding call; setShowPadding
+     * changes it and updates the layout at once.
      */
     public boolean showPadding = true;
 
@@ -64,7 +82,13 @@
 
     public final void applyLayoutPadding() {
         if (showPadding) {
-            ScreenUiHelper.setViewLayoutPadding(findViewById(R.id.subheader_layout));
+            ScreenUiHelper.setViewLayoutPadding(subheaderLayout);
+            screenPaddingApplied = true;
+        } else if (screenPaddingApplied && subheaderLayout != null) {
+            // Put back the padding captured right after inflation, before the screen padding.
+            subheaderLayout.setPaddingRelative(originalPaddingStart, originalPaddingTop,
+                    originalPaddingEnd, originalPaddingBottom);
+            screenPaddingApplied = false;
         }
     }
 
@@ -81,6 +105,16 @@
         actionView = (TextView) findViewById(R.id.apps_special_manage);
         moreLayout = (LinearLayout) findViewById(R.id.layout_more_apk);
         moreTextView = (TextView) findViewById(R.id.text_more_apk);
+
+        // Remember the padding the layout declares, so it can be restored when screen padding is
+        // switched off again.
+        subheaderLayout = findViewById(R.id.subheader_layout);
+        if (subheaderLayout != null) {
+            originalPaddingStart = subheaderLayout.getPaddingStart();
+            originalPaddingTop = subheaderLayout.getPaddingTop();
+            originalPaddingEnd = subheaderLayout.getPaddingEnd();
+            originalPaddingBottom = subheaderLayout.getPaddingBottom();
+        }
     }
 
     public TextView getActionTextView() {
@@ -93,6 +127,10 @@
 
     public TextView getTitleTextView() {
         return titleView;
+    }
+
+    public boolean isShowPadding() {
+        return showPadding;
     }
 
     public void setAction(int stringId) {
@@ -114,6 +152,16 @@
         }
     }
 
+    /**
+     * Switches the screen padding on subheader_layout on or off after construction. Switching it
+     * off restores the padding the inflated layout declared; switching it on applies the screen
+     * padding again, and does so even when it is already on.
+     */
+    public void setShowPadding(boolean isShow) {
+        showPadding = isShow;
+        applyLayoutPadding();
+    }
+
     public void setIsShowMore(boolean isShow) {
         if (isShow) {
             moreLayout.setVisibility(View.VISIBLE);
